The static lookup that resolves and remembers the message bundle is more roundabout than its job needs. It has two exits for the same value, and it resets the remembered bundle to null after a failed search, even though it only searches when nothing is stored. Make it a single, easily read flow in which a failed search never writes to the stored value. Callers should still get the cached bundle, or null on failure with a retry next time.

getResBundle has one small job: hand back the bundle held in ms_rbBundle, and look it up first if none is held. The present code spreads that over two returns of the same field, one at the top when it is non-null and one at the bottom after the try. It also says null three times: in the field initializer, in the opening check and in the catch block. A static reference field is null by default, and the search is only reached when the check has just found null, so neither the initializer nor the assignment in the catch adds anything in the ordinary case.

The assignment in the catch is the one worth removing for more than looks. The field is neither final nor private, and its comment says other code in the package can replace it. If such code stores a bundle while a search is under way and that search then throws, the catch wipes the stored bundle and the call returns null. With no write there, the stored bundle survives and is what the call returns. That is the only difference a caller could notice, and it needs that overlap to show up. I am not trying to make the method thread-safe: it stays unsynchronized, and two first callers can still both search.

I turn the opening check around so that the search sits inside a null test, and leave one return at the end. Keeping the early return and only emptying the catch would be a smaller step, but it leaves two exits for one value. Moving the search into a static initializer would be shorter still, but it would lose the retry after a failure and the reload after the field is cleared, both of which the present code supports. The catch stays as wide as it is, because callers rely on getting null and not an exception.

Take a ja_JP default with the Japanese bundle present. Today the first call finds null, stores the result of getBundle and returns it, and the second call leaves through the early return with the same object. Under the new flow the first call does the same, and the second skips the block and returns that object from the single exit. If getBundle throws a MissingResourceException, both forms return null and leave the field null, so the next call searches again.

Some comments have to follow. The field's description should say that only a successful lookup writes to it, and the remark above the final return should cover a bundle found by an earlier call. A test should pin down that two successive calls return the same instance, that a bundle placed in the field beforehand is returned as it is, and that clearing the field makes the next call search again.

@@ -25,11 +25,11 @@
 {
   /**
    * Static cache for the bundle that getResBundle resolves, shared by every caller in the JVM. It
-   * stays null until a lookup succeeds, and a failed lookup leaves it null, so a later call tries
-   * again. It is neither final nor private, so other code in this package can replace or clear it,
-   * and the next getResBundle call then returns or reloads accordingly.
+   * starts out null, and getResBundle writes it only when a lookup succeeds, so after a failure a
+   * later call tries again. It is neither final nor private, so other code in this package can
+   * replace or clear it, and the next getResBundle call then returns or reloads accordingly.
    */
-  static ResourceBundle ms_rbBundle = null;
+  static ResourceBundle ms_rbBundle;
 
   static final Object[][] resources = { 
 	{"CREATE_DIR","ディレクトリ{0}の作成"}, 
@@ -347,27 +347,22 @@
    * the result.
    */
   public static ResourceBundle getResBundle() {
-    // Fast path: once a bundle has been stored, later calls skip the locale search and return the
-    // same object, even if the default locale has changed since the first call.
-    if (ms_rbBundle != null) return ms_rbBundle;
-    // The lookup can throw, for example a MissingResourceException when neither a locale-specific
-    // nor a base bundle is found; every such exception is caught below instead of being passed to
-    // the caller.
-    try {
-      // Searches by base name, not by this class, so the chosen member depends on
-      // Locale.getDefault at the moment of this first call. For a ja_JP default the candidates are
-      // tried from most to least specific, ja_JP, then ja, then the base name, with a fallback to
-      // the default locale's own candidates when the requested one has none.
-      ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault()); 
+    // Searches only while no bundle is stored; later calls return the same object, even if the
+    // default locale has changed since the first call.
+    if (ms_rbBundle == null) {
+      try {
+        // Searches by base name, not by this class, so the chosen member depends on
+        // Locale.getDefault at the moment of this call. For a ja_JP default the candidates are
+        // tried from most to least specific, ja_JP, then ja, then the base name.
+        ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault());
+      }
+      catch (Exception e) {
+        // For example a MissingResourceException when no bundle of the family is found. Nothing
+        // was stored, so the next call repeats the search; the caller gets no exception.
+      }
     }
-    catch (Exception e) {
-      // A failed lookup leaves the cache empty rather than storing a marker, so the next call
-      // repeats the full search instead of returning a remembered failure.
-      ms_rbBundle = null;
-    }
-
-    // Either the bundle just stored or null after a failure, and the two cases reach callers
-    // alike; callers cannot tell a failed search from an empty cache except by checking for null.
+
+    // The stored bundle, found just now or by an earlier call, or null after a failed search.
     return ms_rbBundle;
   }
 }
